Tests that need rows in the database before they start have no way to get them from TestDatabase. The helper always creates the database with the tables of schema.sql and nothing more. Each test would have to insert its fixtures by hand through connect(). It should be possible to name further SQL scripts on the classpath, which run after the schema when the database is made. A script that is missing should fail with a clear message. If the schema or a script fails, the new database should be dropped, not left on the server.

Today the constructor creates a database under a fresh name, runs applySchema, points database.url at it and closes FindHibernate's factory so the next one is built for the new URL. applySchema reads /PostgreSQL/schema.sql through getResourceAsStream, strips comment lines with the (?m)^--.*$ pattern, splits on semicolons and executes each non-blank piece. That reading-and-splitting logic is the only way the helper can run a script, and it is tied to the one schema resource. A test that wants reference rows or a particular starting state has to open connect() itself and run statements one by one, which repeats work the helper already knows how to do.

The natural move is to lift the body of applySchema into a general method that takes a resource name. applySchema then becomes a one-line call with "/PostgreSQL/schema.sql", so its public name and behaviour stay for anyone who calls it directly. I call the new method runScript and make it public. A test can then also load a script into an existing database after construction, for instance between cases.

For the constructor I make the parameter list varargs. Every existing call is new TestDatabase() with no arguments, and that still compiles against a String... constructor and gets an empty array. So those tests see exactly what they see today: schema only, database.url set, factory closed. Because the scripts run before System.setProperty and closeSessionFactory, the fixture rows are already in place when the first session is opened. I considered a separate loadFixtures call after construction instead of constructor arguments. That would work through runScript anyway, but fixtures given at construction time also fall under the cleanup described below, which a later call would not.

Resource names go through getClass().getResourceAsStream, so a name starting with "/" is taken from the classpath root, and a relative name resolves against the package of TestDatabase. I say this in the javadoc of runScript and use the schema's own absolute name as the example. Today a missing resource gives in == null and then a NullPointerException from in.readAllBytes(), which says nothing about what was missing. With scripts named by tests, typos become likely, so runScript throws an IllegalArgumentException reading "no script " plus the name plus " on the classpath". The stream is also opened in try-with-resources now; the present code never closes it.

The second gap becomes worse once arbitrary scripts run. If applySchema throws today, the constructor has already executed create database, but the caller never gets an object to call drop() on. The test's static field stays null, and the database lingers on the local server. A fixture script with a syntax error would hit this every time. So the schema and the scripts run inside a try block, and on any exception the database is dropped with force before the exception is rethrown. database.url has not been set at that point, and the factory has not been touched, so nothing else needs undoing. This is the one difference a caller of the no-argument constructor can notice: a failing schema now leaves no database behind.

So that drop() and the constructor do not spell out the drop statement twice, I move it into a small private dropDatabase method that both use. drop() still closes the factory first, clears the property and then drops with force, in the same order as now.

Two examples. With new TestDatabase() the database is created, schema.sql runs, the loop over an empty array does nothing, and the property and factory are handled as before, so the result is the same as under the present lines. With new TestDatabase("/missing.sql") the present code has no such constructor. Under the new lines the schema is applied, then runScript finds no stream and throws IllegalArgumentException with "no script /missing.sql on the classpath". The catch block then drops the database and rethrows, so no lsbpm_test_ database remains and database.url is untouched.

Edge cases: scripts run in the order given, each on its own connection, and the same comment and semicolon rules as the schema apply to them. A semicolon inside a string literal in a fixture would still split the statement wrongly, as it would in schema.sql today; I note the separator rule in the javadoc rather than write a real SQL parser. If the cleanup drop itself fails, that exception replaces the original. I accept that, since the server is then unreachable anyway.

A test should pin down three things. A script inserting a row into a schema table makes that row visible through connect() right after construction. A missing script raises IllegalArgumentException naming the resource. After a failing construction, pg_database holds no database with the test's name prefix created by that call.

@@ -15,7 +15,10 @@
 /**
  * A database of a test's own on the local PostgreSQL server: created under a
  * new name with the tables of PostgreSQL/schema.sql, with ParameterMaster (and
- * so FindHibernate) pointed at it, and dropped by drop().
+ * so FindHibernate) pointed at it, and dropped by drop(). Further SQL scripts on
+ * the classpath may be named to the constructor; they run after the schema, so
+ * that a test starts with the rows it needs. If the schema or a script fails,
+ * the new database is dropped again before the exception is thrown.
  */
 public class TestDatabase {
 
@@ -25,9 +28,20 @@
     private final String name = "lsbpm_test_" + ProcessHandle.current().pid() + "_"
             + System.currentTimeMillis() + "_" + count++;
 
-    public TestDatabase() throws Exception {
+    /**
+     * Creates the database with the tables of schema.sql and then runs each of
+     * the given classpath scripts in order; see runScript for how names resolve.
+     */
+    public TestDatabase(String... scripts) throws Exception {
         execute("postgres", "create database " + name);
-        applySchema();
+        try {
+            applySchema();
+            for (String script : scripts)
+                runScript(script);
+        } catch (Exception e) {
+            dropDatabase();
+            throw e;
+        }
         System.setProperty("database.url", SERVER + name);
         closeSessionFactory();
     }
@@ -41,10 +55,24 @@
         return FindHibernate.getSessionFactory(null).openSession();
     }
 
-    /** Runs the statements of schema.sql, which are separated by semicolons. */
+    /** Runs the statements of schema.sql. */
     public void applySchema() throws Exception {
-        InputStream in = getClass().getResourceAsStream("/PostgreSQL/schema.sql");
-        String sql = new String(in.readAllBytes(), StandardCharsets.UTF_8).replaceAll("(?m)^--.*$", "");
+        runScript("/PostgreSQL/schema.sql");
+    }
+
+    /**
+     * Runs the statements of the given classpath resource, such as
+     * "/PostgreSQL/schema.sql", against this database. A name starting with /
+     * is taken from the classpath root, others relative to this package.
+     * Statements are separated by semicolons; lines starting with -- are comments.
+     */
+    public void runScript(String resource) throws Exception {
+        String sql;
+        try (InputStream in = getClass().getResourceAsStream(resource)) {
+            if (in == null)
+                throw new IllegalArgumentException("no script " + resource + " on the classpath");
+            sql = new String(in.readAllBytes(), StandardCharsets.UTF_8).replaceAll("(?m)^--.*$", "");
+        }
         try (Connection c = connect(); Statement s = c.createStatement()) {
             for (String statement : sql.split(";")) {
                 if (!statement.isBlank())
@@ -56,7 +84,7 @@
     public void drop() throws Exception {
         closeSessionFactory();
         System.clearProperty("database.url");
-        execute("postgres", "drop database " + name + " with (force)");
+        dropDatabase();
     }
 
     /** Closes FindHibernate's factory, so that the next one is built for the current settings. */
@@ -72,6 +100,10 @@
                 ParameterMaster.getDatabasePassword());
     }
 
+    private void dropDatabase() throws Exception {
+        execute("postgres", "drop database " + name + " with (force)");
+    }
+
     private static void execute(String database, String sql) throws Exception {
         try (Connection c = connect(database); Statement s = c.createStatement()) {
             s.execute(sql);
